Every reflective step in `decode` spells out the same routine by hand: a mutable `method` variable, a null check that reassigns it, a cast to `Method`, the call, and a catch that unwraps the cause. The ids and arguments that distinguish one step from another are buried in that repetition, and a change to the error handling has to be made four times. Make each step show only what is particular to it, with the shared routine stated once. Results, exceptions reaching callers, lookup order and the skipping of argument computations on a cache hit must all stay as they are.

`decode` makes four reflective calls: one that produces `value`, one that produces `mixed`, and two that receive `cursor` as both arguments. Each is written in the same old-fashioned way. A `var method` takes the result of `MethodResolver.cached`, an `if (method == null)` block reassigns it from `MethodResolver.resolve`, the variable is cast to `Method` and invoked with a null receiver, and a catch of `Throwable` throws `e.cause ?: e`. Only the id, the resolver arguments and the call arguments differ between the steps.

The cost is mostly in reading. To see what the `mixed` step does, I have to pass a mutable variable, a null check and a reassignment before reaching the `invoke` line, and then read another catch to confirm that it matches the previous one. The explanation of why the cause is rethrown stands only in the first catch, so the other three repeat the behaviour without the reason. If one catch were altered alone, the steps would start to report failures differently, and nothing in the code would point that out.

I want two small idioms in place of this. The first is the elvis operator: `MethodResolver.cached(id) ?: run { ... }` says "use the cached one, otherwise resolve it" as one expression and removes the `var`. The second is a private inline function in the companion, `invokeStatic`, which takes the call arguments and a lookup lambda. It casts what the lambda returns to `Method`, invokes it with a null receiver and unwraps any failure. The comment about the reflection wrapper moves there, next to the only remaining catch.

An alternative is to pass the id and all the resolver arguments to the helper and let it do the cache check as well. That looks shorter at the call site, but Kotlin evaluates ordinary arguments before the call. The platform calls that compute those arguments would then run on every character, including on a cache hit. The existing comment in the `value` step says that they run only on a miss, and keeping them inside the `run` block keeps that comment true.

I also considered merging the two cursor steps, since both use the id -1317284077 and the same -338812746 argument. Their other resolver arguments are computed from different platform calls, however, so merging them would rest on those expressions always agreeing on every device. That is a claim about platform values and not a matter of idiom, so each step keeps its own expressions exactly as they stand.

The lookup has to run inside the helper's `try`, which is why it is a lambda and not an already fetched `Method`. Today an exception thrown by `cached`, by `resolve` or by an argument computation passes through the same `e.cause ?: e` as one thrown by `invoke`. Calling `lookup()` within the `try` preserves that. The function is `inline`, so the lambdas need no function objects inside loops that run once per character. The arguments travel through a `vararg` array that is spread into `invoke`, which probably means one extra small array copy per call, and I accept that.

Take a step whose method is already cached and whose target throws an `IllegalStateException`. Under the present lines `invoke` raises an `InvocationTargetException`, the catch finds the `IllegalStateException` as its cause and throws that. Under the new lines `lookup()` returns the cached method, `invoke` raises the same wrapper, and the catch in `invokeStatic` throws the same `IllegalStateException`. If `resolve` instead throws an exception without a cause, both versions throw that exception itself.

One detail does move. The `as Long` cast on the result sits inside the `try` today and will sit after the helper returns. If a target returned an `Integer`, the present catch would receive a `ClassCastException` with no cause and rethrow the same object. The new code lets that exception propagate directly, so the caller gets the same type either way. The cast to `Method` stays inside the `try`, so a null from `resolve` fails as it does now.

The call arguments will be evaluated before the lookup and no longer after it. They are `encoded.code`, `value`, `index`, `seed`, `key.code` and `cursor`, all of them plain reads of locals with no side effects, so the order cannot be observed. An `Int` passed through `Any?` is boxed as an `Integer`, just as it is when handed straight to `invoke`, so parameters declared with `Int::class.java` still accept it.

A test should pin the parts that a refactoring of this kind could break. With a stand-in for the resolver, it should check that a cache hit never reaches `resolve`, that a miss reaches it with the same arguments, and that a failing target surfaces its own exception and not `InvocationTargetException`. It should also check that an exception from the lookup itself is unwrapped in the same way. Nothing outside the class needs to change, because `decode` keeps its signature and the new function is private.

@@ -124,63 +124,49 @@
                 // Reads past the table and throws if start plus length exceeds the size of
                 // ENCODED.
                 val encoded = ENCODED[start + position]
-                val value = try {
+                val value = invokeStatic(encoded.code) {
                     // The resolved Method is looked up by id first, so the argument computations
                     // below run only on a cache miss.
-                    var method = MethodResolver.cached(-1924253423)
-                    if (method == null) {
+                    MethodResolver.cached(-1924253423) ?: run {
                         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                         val c = (33059 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)).toChar()
                         val nameLength = 27 - Color.red(0)
                         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                        method = MethodResolver.resolve(
+                        MethodResolver.resolve(
                             c, nameLength,
                             411 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1),
                             -671363404, false, "", arrayOf<Class<*>>(Int::class.java)
                         )
                     }
-                    (method as Method).invoke(null, encoded.code) as Long
-                } catch (e: Throwable) {
-                    // Rethrows the underlying cause so callers see the invoked method's own
-                    // exception, not the reflection wrapper.
-                    throw e.cause ?: e
-                }
+                } as Long
                 val index = position.toLong()
                 val seed = KEY
                 // Mixes the first value with the character's position, the class KEY and the
                 // per-label key character.
-                val mixed = try {
-                    var method = MethodResolver.cached(1648265601)
-                    if (method == null) {
+                val mixed = invokeStatic(value, index, seed, key.code) {
+                    MethodResolver.cached(1648265601) ?: run {
                         val scrollFriction = ViewConfiguration.getScrollFriction()
                         val c = (39549 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar()
                         val nameLength = 14 - (Process.myTid() shr 22)
                         val nameOffset = 2351 - TextUtils.lastIndexOf("", '0', 0)
                         val b: Byte = -1
                         val b1 = (b + 1).toByte()
-                        method = MethodResolver.resolve(
+                        MethodResolver.resolve(
                             c, nameLength, nameOffset, 948665892, false, methodName(b.toInt(), b1, b1),
                             arrayOf<Class<*>>(Long::class.java, Long::class.java, Long::class.java, Int::class.java)
                         )
                     }
-                    (method as Method).invoke(null, value, index, seed, key.code) as Long
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                } as Long
                 values[position] = mixed
-                try {
-                    var method = MethodResolver.cached(-1317284077)
-                    if (method == null) {
-                        method = MethodResolver.resolve(
+                invokeStatic(cursor, cursor) {
+                    MethodResolver.cached(-1317284077) ?: run {
+                        MethodResolver.resolve(
                             Color.alpha(0).toChar(),
                             27 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                             MotionEvent.axisFromString("") + 335, -338812746, false, "",
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             // The second pass resets the shared cursor and again relies on the reflective call to
@@ -190,23 +176,32 @@
             while (cursor.index < length) {
                 // Narrows each Long to its low 16 bits, so 0x10041 becomes the char 0x0041.
                 chars[cursor.index] = values[cursor.index].toInt().toChar()
-                try {
-                    var method = MethodResolver.cached(-1317284077)
-                    if (method == null) {
-                        method = MethodResolver.resolve(
+                invokeStatic(cursor, cursor) {
+                    MethodResolver.cached(-1317284077) ?: run {
+                        MethodResolver.resolve(
                             (ImageFormat.getBitsPerPixel(0) + 1).toChar(),
                             26 - ImageFormat.getBitsPerPixel(0),
                             334 - (ViewConfiguration.getKeyRepeatDelay() shr 16), -338812746, false, "",
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             return String(chars)
         }
+
+        /**
+         * Invokes the static method that [lookup] returns. The lookup runs inside the same try as
+         * the call, so a failure in either one is unwrapped the same way.
+         */
+        private inline fun invokeStatic(vararg args: Any?, lookup: () -> Any?): Any? =
+            try {
+                (lookup() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrows the underlying cause so callers see the invoked method's own
+                // exception, not the reflection wrapper.
+                throw e.cause ?: e
+            }
 
         // Builds the name of a reflectively resolved method.
         private fun methodName(start: Int, length: Byte, seed: Byte): String {
